When a further page fails with error type 1, the list shows its OK button, but tapping it does nothing. The button always goes back to loading the first page, and that is skipped once the list already holds items. The same dead button appears when a pull-to-refresh is reported as a page error. Such an error also leaves the refresh spinner running. The retry button should repeat whichever request actually failed: the first page, the next page or the refresh. The spinner should stop when a first page or refresh fails. Pages should be able to trigger the same retry from their own UI.

Today the class has no idea which request is in flight. Three things start loads. loadNextPage calls presenter.loadPage(adapter.getNextPageIndex()) only while adapter.getItemCount() is 0. The load-more listener is wired in bindAdapter, and the default one calls presenter.loadPage with the adapter's next page index. The pull-to-refresh listener calls presenter.loadCache. Results come back through setData or appendData, and failures come back through onPageError. None of these paths records anything. So when onPageError arrives with type 1, the only retry it knows is loadNextPage, and its click handler calls exactly that.

That works for a failed first page and for nothing else. Take a list showing 20 items whose second page fails with type 1. The OK button appears, and the tap reaches loadNextPage. getItemCount() returns 20, which is not 0, so nothing is requested. The user sees a button that does nothing. A pull-to-refresh that the presenter reports through onPageError ends the same way. The list already has items, so loadNextPage ignores the tap and loadCache is never called again.

The fix is to remember what kind of request is outstanding at the moment it starts, and to hand that to onPageError. I keep four private int constants: none, first page, more and refresh. Two fields hold the kind in flight and the kind that last failed. I use plain ints rather than an enum because the file uses plain values everywhere, down to the literal 1 for the error type. loadNextPage sets the first-page kind right before it calls presenter.loadPage, and the refresh listener sets the refresh kind right before presenter.loadCache. Setting the kind before the call matters: if a presenter answers synchronously, for example from a cache, setData already runs inside the call, and it must find the kind set so it can clear it.

For further pages I considered calling presenter.loadPage with a recorded page index on retry. I reject that because bindAdapter accepts a caller-supplied OnLoadMoreListener, and such a listener may not load through presenter.loadPage at all. The faithful retry is to run the same listener again with the same event. So when autoLoadMore is on, the four-argument bindAdapter keeps the supplied listener in a field and registers a thin wrapper with the LoadMoreManager. The wrapper records the event, marks a further page as in flight, and delegates to the listener. The default listener goes through this same wrapper. On retry it asks for adapter.getNextPageIndex() again, and after a failed append that is probably still the page that failed. A null listener is still passed to setOnLoadMoreListener as null, as before. Without autoLoadMore the kept listener is cleared, so a second bind cannot keep a stale one.

onPageError takes the kind in flight and clears the in-flight field. For type 1 it stores that kind as the failed one. For any other type it stores none, because that branch marks the list fully loaded through setNoMoreData(true) and offers no retry. The click handler now calls a public retry method instead of loadNextPage. Pages get the same method, so they can repeat the failed request from their own UI. retry consumes the failed kind before acting. A failed further page re-runs the kept listener with the kept event. A failed refresh marks refresh as in flight again, shows the spinner through showRefreshing as a pull would, and calls presenter.loadCache. Anything else falls back to loadNextPage, which keeps today's behaviour for a failed first page. It is also the right thing for a failure with nothing recorded, such as a load that was started outside this class.

Consuming the failed kind has a useful side effect. A second tap on the button before the repeated request answers finds no recorded failure and falls back to loadNextPage. With items in the list that does nothing, so a double tap on a failed further page sends one request, not two. For a failed first page a double tap still sends two requests, as it does today. I keep that because the fallback is the unchanged loadNextPage. If the repeated request fails again, onPageError records the failure again and shows the button again.

The spinner is the second gap. onPageError never calls setRefreshing(false). A page that calls showRefreshing before its first load and then gets an error is left with a spinner that never stops, and so is a pull-to-refresh that fails through onPageError. Now onPageError stops the spinner unless the failed request was a further page. A load-more failure can happen while the spinner is idle, or while a refresh is still running. Stopping it there would hide a refresh that is still going. When nothing was recorded, stopping is harmless, and it is the safer default after a failure.

setData and appendData both go through resetLoadState, so that is where success is recorded. The in-flight kind, the failed kind and the kept event are all cleared there, next to the existing hiding of the OK button. showEmptyHint is also a result: pages call it when the first page comes back empty, so it clears the in-flight and failed kinds too. Without that, a stale first-page kind would linger until the next request overwrote it. showRefreshError stops the spinner and shows a toast. I make it forget an in-flight refresh, and I leave the failed kind alone, because this path shows no button. Its comment gets a small update so it stays accurate.

With two requests in flight, the recorded kind is the newer one. Say a pull starts while a further page is loading, and the page fails afterwards. Then onPageError sees the refresh kind, stops the spinner and offers a refresh retry, which still reloads the list correctly. The reverse order gives a further-page retry and leaves the spinner running until the refresh answers. Tracking two requests at once would need a queue of kinds that the presenter callbacks cannot match up anyway, since they carry no request identity. One slot is the honest model for what this class is told.

The comments need care. The class header should say that the retry button repeats the failed request. The loadNextPage comment says that method covers the first load and a retry after a failed first page. That is still true, but retry now decides when loadNextPage is used, so I reword it as the fallback. The comment in onPageError claims the button retries through loadNextPage and only reloads an empty list; that would become false, so it is rewritten. The comment in bindAdapter about load-more staying disabled without autoLoadMore stays true as it is.

Callers keep compiling and keep getting what they get today. The constructor, create, loadNextPage, setData, appendData, onPageError, showRefreshing and showEmptyHint keep their signatures. A first-page failure on an empty list still retries through loadNextPage. A non-1 error type still sets no-more-data. The two changes a page will notice are that the button now works on a non-empty list and that a first-page or refresh failure stops the spinner.

A test should pin down a few cases. With items present and autoLoadMore on, fire the load-more listener, call onPageError(1) and click the button. The supplied listener must get the same event a second time. Fire a pull, call onPageError(1) and retry: presenter.loadCache must be called twice and the spinner set to refreshing. With an empty adapter, call loadNextPage, call onPageError(1) and retry: presenter.loadPage must be called again and the spinner set to not refreshing. After appendData, retry must do nothing on a non-empty list. After onPageError(2) during load-more, no-more-data must be set and the spinner left alone.

@@ -5,7 +5,9 @@
  * addHeaderView, addFooterView and setFooterText because it creates the ListLoadHelper they use.
  * Results come back through setData for a full refresh and appendData for a further page. Both
  * first call resetLoadState to hide the retry button and empty view, enable pull-to-refresh and
- * set the no-more-data flag.
+ * set the no-more-data flag. Each request is recorded as it starts, so when a page fails with error
+ * type 1 the retry button repeats whichever request failed: the first page, a further page through
+ * the same load-more listener and event, or a pull-to-refresh through presenter.loadCache.
  */
 package com.tallerel.sdk.config;
 
@@ -40,10 +42,25 @@
     private View emptyView;
     private String emptyTips;
 
-    // Requests a page only while the adapter holds no items, which covers the first load and a
-    // retry after a failed first page; once items exist it does nothing.
+    // Kinds of request the list may have in flight. The kind is recorded when a request starts,
+    // so a failure reported through onPageError can be retried with the same kind of request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private int pendingRequest = REQUEST_NONE;
+    private int failedRequest = REQUEST_NONE;
+    // The load-more listener given to bindAdapter and the last event it was run with, kept so a
+    // failed further page can be asked for again exactly as it was the first time.
+    private ListLoadHelper.OnLoadMoreListener loadMoreListener;
+    private ListLoadHelper.LoadMoreEvent lastLoadMoreEvent;
+
+    // Requests a page only while the adapter holds no items, which covers the first load and the
+    // fallback of retry for a failed first page; once items exist it does nothing.
     public LayoutManagerFactory loadNextPage() {
         if (presenter != null && adapter != null && adapter.getItemCount() == 0) {
+            // Recorded before the call, since a presenter answering at once clears it again.
+            pendingRequest = REQUEST_FIRST_PAGE;
             presenter.loadPage(adapter.getNextPageIndex());
         }
         return this;
@@ -95,6 +112,7 @@
                 public void onRefresh() {
                     if (presenter != null) {
                         // A pull reloads through presenter.loadCache, not loadPage.
+                        pendingRequest = REQUEST_REFRESH;
                         presenter.loadCache();
                     }
                 }
@@ -137,9 +155,18 @@
             LoadMoreManager loadMoreManager = LoadMoreManager.create(adapter);
             // Without autoLoadMore, load-more stays disabled and no listener is set, so paging
             // must be started by the caller; preload is applied either way.
+            // A supplied listener is wrapped so each load-more is recorded before it runs, which
+            // lets a failed page be asked for again with the same listener and event.
+            loadMoreListener = autoLoadMore ? listener : null;
+            lastLoadMoreEvent = null;
             if (autoLoadMore) {
                 loadMoreManager.setLoadMoreEnabled(true);
-                loadMoreManager.setOnLoadMoreListener(listener);
+                loadMoreManager.setOnLoadMoreListener(listener == null ? null : new ListLoadHelper.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(ListLoadHelper.LoadMoreEvent event) {
+                        startLoadMore(event);
+                    }
+                });
             }
             loadMoreManager.setPreload(preload);
             // The helper returned by attachTo is kept for header, footer, footer text and
@@ -187,14 +214,22 @@
     }
 
     public void onPageError(int errorType) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Only a failed further page leaves the spinner alone, since a pull-to-refresh or a first
+        // page shown with showRefreshing would otherwise keep spinning after the failure.
+        if (request != REQUEST_MORE && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Error type 1 remembers the failed request and shows a button that repeats it through
+        // retry; any other type marks the list as fully loaded and leaves nothing to retry.
+        failedRequest = errorType == 1 ? request : REQUEST_NONE;
         if (buttonHelper != null) {
-            // Error type 1 shows a button that retries through loadNextPage, which only reloads
-            // while the list is empty; any other type marks the list as fully loaded instead.
             if (errorType == 1) {                 //显示OK按钮
                 buttonHelper.showOkButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LayoutManagerFactory.this.loadNextPage();
+                        LayoutManagerFactory.this.retry();
                     }
                 });
             } else {               //显示已经全部加载
@@ -205,7 +240,45 @@
         }
     }
 
+    /**
+     * 重试上一次失败的请求
+     */
+    public LayoutManagerFactory retry() {
+        // The failure is consumed here; if the repeated request fails too, onPageError records it
+        // again, and a second call before that falls back to loadNextPage.
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        if (request == REQUEST_MORE && loadMoreListener != null && lastLoadMoreEvent != null) {
+            // A further page is asked for again through the same load-more listener and event, so
+            // a custom listener repeats its own request rather than a guessed page index.
+            startLoadMore(lastLoadMoreEvent);
+            return this;
+        }
+        if (request == REQUEST_REFRESH && presenter != null) {
+            // A failed refresh is repeated with the spinner showing, as a pull would show it.
+            pendingRequest = REQUEST_REFRESH;
+            showRefreshing();
+            presenter.loadCache();
+            return this;
+        }
+        // A failed first page, or a failure with no recorded request, keeps the old retry.
+        return loadNextPage();
+    }
+
+    private void startLoadMore(ListLoadHelper.LoadMoreEvent event) {
+        // The event is kept so a failed page can be asked for again with the same event.
+        lastLoadMoreEvent = event;
+        pendingRequest = REQUEST_MORE;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(event);
+        }
+    }
+
     private void resetLoadState(boolean nextPageExist) {
+        // Data arrived, so nothing is in flight and nothing is left to retry.
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
+        lastLoadMoreEvent = null;
         if (buttonHelper != null) {             //移除OK按钮
             buttonHelper.hide();
         }
@@ -227,7 +300,10 @@
             refreshLayout.setRefreshing(false);
         }
         // A refresh failure stops the spinner and toasts refreshFailed, leaving the list and its
-        // state as they were.
+        // load state as they were; only the refresh in flight is forgotten.
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+        }
         ToastUtil.show(ResourceIds.StringIds.refreshFailed);
     }
 
@@ -248,6 +324,9 @@
     }
 
     public void showEmptyHint() {
+        // An empty result ends the request in flight, and there is nothing left to retry.
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
         // An empty view set by the page replaces the hint; set tips replace the default text.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
